The two ranking pages can only ever be built for the location held in the app's preferences. A screen that wants to show the ranking around another place, such as a city picked from a list, has no way to ask for it short of overwriting the user's stored location.

Let whoever creates the ranking model supply a latitude, longitude and area code, and have both pages open for that place. Models created without a place must keep using the stored location and its current defaults, and supplying one must leave the preferences untouched.

Today initFragment decides for itself where the pages are. Inside each of its two null checks it reads LAT, LON and CITY_CODE from PreferenceUtil, puts them in a RankingBean and passes that bean to NearFragment.newInstance. Nothing from outside takes part in that decision, so the pages always describe the stored location, or the fixed fallbacks when nothing is stored.

That is the right default for a user looking at their own surroundings, but it rules out any other place. The only lever a caller has is the preferences themselves. Writing a browsed city into them would replace the user's real location for everything else that reads those keys, and something would have to put the old values back later. A place that matters to one screen should travel with that screen's model.

The place therefore goes in through a constructor taking latitude, longitude and area code. The pages are created lazily and kept in fields, so their location has to be known before initFragment first runs, and construction is the one moment that is certainly early enough. Final fields also express the rule well: one model stands for one place from start to finish, and nobody can move it after the pages exist.

I consider an overload of initFragment with the same three arguments and decide against it. Once the fragments exist, a second call with different coordinates would either be ignored silently or need the pages replaced inside a list that callers already hold. Both are awkward to explain. An overload would also be out of reach through WalkRankingContract.Model unless the contract grew as well, whereas a constructor can be used wherever the concrete class is created.

Rebuilding the pages whenever the stored values change is another possible route, but it answers a different question. It would help a user who moves while the screen is alive, and still offer no way to look at a place they are not in. It would also change what existing callers receive from repeated calls, which I want to leave alone. The comment saying that later calls do not rebuild the fragments stays true in both modes.

The class currently has no declared constructor, so Java supplies the empty one. As soon as I declare a constructor with parameters, that implicit one disappears. WalkRankingPresenter creates its model with new WalkRankingModel(), so I need to declare the no-argument form explicitly to keep it compiling. It records that no place was chosen, and such a model goes on reading the preferences with the same keys and the same fallbacks.

I keep a boolean to say whether a place was chosen, and do not infer it from the numbers. Zero is a legitimate latitude and a legitimate longitude, so treating 0 and 0 as "not set" would quietly send a caller back to the stored location. Boxed values with null could carry the same information, but then three separate nulls would have to agree with each other. One flag set by the constructors is simpler to read.

The two blocks in initFragment that fill a bean are the same apart from a comment. Teaching each of them about a chosen place would double the duplication and make it possible for the two pages to disagree. I move the filling into one private helper that holds the choice between the two sources. It returns a new bean on every call, so each page still receives its own object, as it does now. The timing is unchanged too: the preferences are read when a page is created, not when the model is constructed.

As an example, suppose the preferences hold 30.5 for LAT, 104.25 for LON and 510107 for CITY_CODE. The present code gives both beans the latitude "30.5", the longitude "104.25" and that area code, whatever the screen would like. A model built without arguments still produces exactly those values. A model built with 31.2304, 121.4737 and 310101 produces "31.2304", "121.4737" and 310101 for both pages, and never touches PreferenceUtil while doing so.

The text form deserves a look. Stored coordinates come back as floats, so their text has float precision, and the comment about that belongs beside those reads in the helper. Chosen coordinates are doubles and are turned into text directly, so they keep whatever digits the caller passes. Very small magnitudes come out in exponent form, 0.0001 as "1.0E-4", but a stored float of that size already does the same. I do not check ranges: the model passes the place on as given, and sensible coordinates remain the caller's responsibility.

Some things outside this class still have to be checked. NearFragment probably takes its location from the bean it is given, but if it also consults the preferences later on, a chosen place would not hold there. The presenter will probably need a way to pass a place along before a user can reach this from a screen. Neither affects the default path, and the comments on the class and on initFragment need to say where the location comes from, since the stored values are no longer the only source.

A test should pin down both sources. With known preferences, a model built without arguments should give both pages the stored values, and with empty preferences the fallbacks. With a chosen place, both pages should carry that place even when the preferences hold something different, and the preferences should be the same afterwards. A chosen place of 0, 0 is worth its own case because it guards the flag. Finally, a second initFragment call should return the same list with two entries, the page created with false ahead of the one created with true.

@@ -2,9 +2,10 @@
  * Backs a ranking screen with two fragment pages. It fetches recommended and nearby users, follows
  * and unfollows them, likes and unlikes, and loads day rankings either for one user or filtered by
  * location. Network methods are stateless calls on the HomeApi service, and some of them send a
- * RankingBean as a UTF-8 JSON body. The only shared state is the pair of page fragments, which
- * initFragment creates lazily and keeps in the fragments list, in the same order as the titles
- * from getFragmentTitle.
+ * RankingBean as a UTF-8 JSON body. The only state that changes is the pair of page fragments,
+ * which initFragment creates lazily and keeps in the fragments list, in the same order as the
+ * titles from getFragmentTitle. Both pages are built for one place: the stored location, or a
+ * place given to the constructor.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -44,6 +45,35 @@
      * calls see the same list object.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * True when the pages are built for a place given to the constructor. The three values below
+     * have a meaning only in that case; 0 is a valid coordinate, so they cannot tell it themselves.
+     */
+    private final boolean placeChosen;
+    private final double placeLatitude;
+    private final double placeLongitude;
+    private final int placeAreaCode;
+
+    /**
+     * The pages are built for the location stored in the preferences.
+     */
+    public WalkRankingModel() {
+        placeChosen = false;
+        placeLatitude = 0;
+        placeLongitude = 0;
+        placeAreaCode = 0;
+    }
+
+    /**
+     * The pages are built for the given place instead of the stored location. The preferences are
+     * neither read nor changed for it.
+     */
+    public WalkRankingModel(double latitude, double longitude, int areaCode) {
+        placeChosen = true;
+        placeLatitude = latitude;
+        placeLongitude = longitude;
+        placeAreaCode = areaCode;
+    }
 
     /**
      * Only the page number and size are taken from the bean; its location and other fields are not
@@ -128,35 +158,22 @@
     /**
      * Each fragment is created only while its field is null. The first call builds and appends
      * both, and later calls return the same two-element list without duplicates. Location comes
-     * from the stored LAT, LON and CITY_CODE preferences, with fixed defaults passed as fallbacks.
+     * from the place given to the constructor or, without one, from the stored LAT, LON and
+     * CITY_CODE preferences, with fixed defaults passed as fallbacks.
      * These values are read only at creation, so later calls do not rebuild the fragments with new
      * ones.
      */
     @Override
     public List<Fragment> initFragment() {
         if (recommendWalkUserFragment == null) {
-            // getFloat yields a float, so the text keeps only float precision, about seven
-            // significant digits.
-            String lat = String.valueOf(PreferenceUtil.getFloat("LAT", 30.546427f));
-            String lon = String.valueOf(PreferenceUtil.getFloat("LON", 104.045334f));
-            int code = PreferenceUtil.getInt("CITY_CODE", 510107);
-            RankingBean rankingBean = new RankingBean();
-            rankingBean.setAreaCode(code);
-            rankingBean.setLatitude("" + lat);
-            rankingBean.setLongitude("" + lon);
+            RankingBean rankingBean = createPlaceBean();
             // recommendWalkUserFragment is created with false and added first, so it sits at index
             // 0 of the list.
             recommendWalkUserFragment = NearFragment.newInstance(rankingBean, false);
             fragments.add(recommendWalkUserFragment);
         }
         if (nearFragment == null) {
-            String lat = String.valueOf(PreferenceUtil.getFloat("LAT", 30.546427f));
-            String lon = String.valueOf(PreferenceUtil.getFloat("LON", 104.045334f));
-            int code = PreferenceUtil.getInt("CITY_CODE", 510107);
-            RankingBean rankingBean = new RankingBean();
-            rankingBean.setAreaCode(code);
-            rankingBean.setLatitude("" + lat);
-            rankingBean.setLongitude("" + lon);
+            RankingBean rankingBean = createPlaceBean();
             nearFragment = NearFragment.newInstance(rankingBean, true);
             fragments.add(nearFragment);
         }
@@ -174,4 +191,24 @@
         fragmentTitle.add("附近");
         return fragmentTitle;
     }
+
+    /**
+     * Fills a new bean with the place the pages are built for. Every call returns a separate
+     * object, so the two pages never share one.
+     */
+    private RankingBean createPlaceBean() {
+        RankingBean rankingBean = new RankingBean();
+        if (placeChosen) {
+            rankingBean.setAreaCode(placeAreaCode);
+            rankingBean.setLatitude("" + placeLatitude);
+            rankingBean.setLongitude("" + placeLongitude);
+        } else {
+            // getFloat yields a float, so the text keeps only float precision, about seven
+            // significant digits.
+            rankingBean.setAreaCode(PreferenceUtil.getInt("CITY_CODE", 510107));
+            rankingBean.setLatitude("" + PreferenceUtil.getFloat("LAT", 30.546427f));
+            rankingBean.setLongitude("" + PreferenceUtil.getFloat("LON", 104.045334f));
+        }
+        return rankingBean;
+    }
 }
